Saving a login record whose user id is already in the local table fails today. The insert breaks the primary key and throws, so the app can crash when an account that is already stored logs in again on the device. Saving such a record should refresh the stored row with the new name, password and login date. Users with an id that is not yet stored should be added as before.

InsertUser always runs a plain insert into user_info, and id is the primary key. The method's own comment already admits that a duplicate id makes execSQL throw. The only guard is `Parameter != null`. Some register screens first check whether the name exists, but that check is by name, not id. The login path passes SDKInstace.uEntity straight to InsertUser, probably after every successful login. So the usual case of a returning account reaches the constraint failure. The writable handle is also left open when that happens, because the exception skips `db.close()`.

The fix is to look up the id on the writable handle and branch. If the id is present, the row is updated with the lowercased name, the password and the login date. Otherwise the existing insert runs. I considered changing the statement to "insert or replace". That deletes the old row and inserts a new one, which would reset loginstate to null and silently drop anything that column held. I also considered catching the constraint exception. That would swallow other failures of the same statement and still leave the row stale. An explicit existence check keeps both outcomes visible.

CheckUserForId already does the lookup, but it opens its own readable handle and closes it. That is awkward to call between getWritableDatabase and the write. So I move its query into a small private helper that takes an open handle and only closes its cursor. CheckUserForId keeps its signature and result and still closes the database afterwards. InsertUser calls the helper with `String.valueOf(Parameter.UserID)`. The integer affinity of the id column means that string matches the stored number, just as the existing comment on the check describes. Because InsertUser now runs a lookup before its write, the class header's claim that each method runs one statement needs a small correction.

Edge cases stay as they are. A null UserName still throws from toLowerCase before anything is written. A null LoginDate still becomes the text "null" through String.valueOf, now on both branches, so updated and inserted rows store dates the same way. On update, loginstate is not touched, and pwd is bound the same way the insert binds it. UpdateUser is unchanged. It still changes only pwd and logindate and does nothing when the id is missing.

For example, suppose the table holds id 1, name "player01", pwd "a", logindate "2020-01-01". Calling InsertUser with UserID 1, UserName "Player01", PassWord "b", LoginDate "2021-01-01" today throws a constraint exception and the table keeps pwd "a". With the new branch, the same call leaves one row for id 1 with name "player01", pwd "b" and logindate "2021-01-01". GetLastLoginUser then returns that row. Calling it with UserID 2 on the same table still inserts a second row whose loginstate reads back as false. A test should insert the same id twice and assert that SelectAll has one entry carrying the second password. It should also assert that CheckUserForId("1") is still true after that and false after DeleteUsers(1).

@@ -1,6 +1,7 @@
 /*
  * Stores local login records in a SQLite table named user_info through the inner SQLiteOpenHelper.
- * Each method takes a handle from that helper, runs one statement and closes its cursor. Only
+ * Each method takes a handle from that helper, runs one statement (InsertUser first looks up the
+ * id) and closes its cursor. Only
  * SelectAll, the two Check methods and the write methods also close the database handle. Names are
  * lowercased by InsertUser and by the name lookups, so lookups by name ignore case for rows
  * written here. Records come back newest first by the stored logindate value.
@@ -152,6 +153,15 @@
 	 */
 	public boolean CheckUserForId(String Id) {
 		SQLiteDatabase db = this.db.getReadableDatabase();
+		boolean exist = HasRowForId(db, Id);
+		db.close();
+		return exist;
+	}
+
+	/**
+	 * 在已打开的数据库中检测用户id是否存在（不关闭数据库）
+	 */
+	private boolean HasRowForId(SQLiteDatabase db, String Id) {
 		// The id column's integer affinity makes a text argument such as "42" match the stored
 		// number 42.
 		Cursor cursor = db.rawQuery("select * from user_info where id = ?", new String[] { Id});
@@ -160,7 +170,6 @@
 			exist = true;
 		}
 		cursor.close();
-		db.close();
 		return exist;
 	}
 	
@@ -186,11 +195,21 @@
 	public void InsertUser(UserInfoEntity Parameter) {
 		if (Parameter != null) {
 			SQLiteDatabase db = this.db.getWritableDatabase();
-			// loginstate is left null, so this row reads back as false. A duplicate id breaks the
-			// primary key and makes execSQL throw. A null UserName throws before the insert, and a
-			// null LoginDate is stored as the text "null".
-			db.execSQL("insert into user_info(id, name, pwd, logindate) values (?, ?, ?, ?)", 
-					new String[] { String.valueOf(Parameter.UserID), Parameter.UserName.toLowerCase(), Parameter.PassWord, String.valueOf(Parameter.LoginDate) });
+			// A null UserName throws before anything is written, and a null LoginDate is stored as
+			// the text "null".
+			String id = String.valueOf(Parameter.UserID);
+			String name = Parameter.UserName.toLowerCase();
+			String date = String.valueOf(Parameter.LoginDate);
+			if (HasRowForId(db, id)) {
+				// The id is already stored, so that row is refreshed instead of breaking the primary
+				// key; its loginstate is kept as it is.
+				db.execSQL("update user_info set name=?,pwd=?,logindate=? where id=?", 
+						new String[] { name, Parameter.PassWord, date, id });
+			} else {
+				// loginstate is left null, so this row reads back as false.
+				db.execSQL("insert into user_info(id, name, pwd, logindate) values (?, ?, ?, ?)", 
+						new String[] { id, name, Parameter.PassWord, date });
+			}
 			db.close();
 		}
 	}
